The batch discount dialog gives no overall picture of what pressing confirm will do. Each selected dish shows its own preview text, but with a long order the cashier has to scroll the whole list to learn how many dishes are picked. They also cannot easily see whether the chosen gift or discount option actually applies to all of them. Dishes that cannot be gifted or discounted still count as selected, so confirming can quietly affect fewer dishes than expected.

The dialog should always show a short summary line. It should give how many dishes are selected out of those shown and which option is chosen. It should also say how many of the selected dishes that option really applies to and how many it does not. The summary must stay current as selections and options change.

Today the dialog keeps its state in the shared cart: selectedItemMap holds the tapped dishes, and isGiftMode, currentDiscount, useMemberPrice and selectedDiscount hold the chosen options. The only feedback is per row. onBindItem writes "赠送" or "不可赠送" in gift mode. Outside gift mode it writes the discount name, "不适用当前折扣方案" or "不可折扣", and "会员价" when member price is on. Nothing adds these up, so a cashier who selects twelve dishes and turns on gift mode has to scroll every row to notice the three that show "不可赠送".

The confirm handler only checks that selectedDiscount is set or that selectedItemMap is not empty. It does not look at whether the chosen mode fits any of those dishes. I do not want to block confirm here. Submitting with dishes selected and no option chosen is probably how a cashier clears existing discounts after clear-all, so stopping submission would change behaviour a caller relies on. A visible summary addresses the actual gap, which is the lack of information, and leaves the submit path alone.

I will add a TextView under the gift/member/cut row, built with the existing createTextView so it gets the same small black style and two-space indent as the section labels. Its text starts with "已选 N/M 道菜品", where N is selectedItemMap.size() and M is validMenuItems.size(). That is the same pair toggleMenuItem already compares to set select-all, so the two stay consistent.

Next comes the mode part. In gift mode the summary names "赠送" and counts how many selected dishes have the bit value 8 in config. Outside gift mode, when currentDiscount is set, it names that discount and counts dishes that have bit 16 set and for which discountCart.isSelectedDiscountApplicable(item) holds. When useMemberPrice is on it appends "会员价". I give no count for member price, because the row preview shows "会员价" on every selected dish regardless of config. A chosen cut discount in selectedDiscount is appended by name. If there is no gift mode, no current discount, no member price and no cut discount, the summary says "未选择优惠方式".

Whenever a count is shown and it is lower than the number selected, the shortfall is spelled out as "X 道不适用". That is the part the cashier is most likely to miss today. Take an example with three valid dishes, two selected, gift mode on, and only one of the two having bit 8. Today the screen just shows "赠送" on one row and "不可赠送" on the other. With the new line it reads "已选 2/3 道菜品，赠送 适用 1 道，1 道不适用". In a second example, all three dishes are selected, a discount named 九折 is current, all three have bit 16 and the cart accepts all three, and member price is on. The line reads "已选 3/3 道菜品，九折 适用 3 道，会员价" with no shortfall clause.

The gift and discount rules must not drift apart between the row preview and the summary. So I am pulling the bit checks into small helpers: isGiftable for bit 8, isDiscountable for bit 16, and isCurrentDiscountApplied for the full three-part condition. onBindItem will use the first two in place of its inline masks. Its nested branches still need to tell "不适用当前折扣方案" apart from "不可折扣", so I keep that nesting and only replace the mask expressions. The existing comments there still describe the same bits, so they stay true.

Keeping the summary current is the main wiring concern. Every place that changes a mode already calls refreshSelection(). That covers the member-price toggle, the cut-discount deselect, the authorization callback for rate and cut discounts, the gift authorization callback in submitGift and the completion of clearAllDiscounts. Calling the summary refresh at the end of refreshSelection therefore covers all mode changes at once. The alternative is to sprinkle calls into each branch of discountItemClickListener, which is easy to miss when a new option is added later.

Selection changes do not go through refreshSelection. toggleMenuItem changes the map and refreshes only the list and the select-all view, so it needs its own call after updateSelectAllState. selectAll changes the selection on a background task through setItemsSelected. Its summary refresh has to happen in onComplete next to menuAdapter.notifyDataChanged, not in the click handler. Otherwise the count would be read before the background work finishes.

For gift-mode taps on a dish, the toggle only happens inside the authorization callback, and that callback calls toggleMenuItem. The summary therefore changes only once the dish is really added, which matches what the row shows.

The initial text is set at the end of the item-area construction in initViews, right after the view is added. That gives the correct state when the dialog opens with a cart that already holds selections or a current discount. refreshSelection is only reached from clicks and task completions, which happen after initViews has assigned the field. So the summary view is always set when it is refreshed, and I do not need a null check.

The comment in initViews that lists the stacking order of the item area becomes incomplete once a summary line sits below the gift row. I will extend it to mention the summary line. The Javadoc on refreshSelection should say that it now also refreshes the summary, because that is a deliberate coupling that someone reading it later needs to know.

The counting walks selectedItemMap by index with size() and valueAt(i), the same access submitGift already uses. No new collection API comes in, and no import changes are needed because everything involved is already in the file.

Edge cases follow from that logic. With nothing selected, the count line reads "已选 0/M 道菜品" and any mode clause shows "适用 0 道" with no shortfall, since 0 is not greater than 0. After clear-all, the mode flags are reset before the task runs, and the refresh comes on completion, so the summary reflects whatever cancelAllDiscounts left in the map. After an edited discount list is reloaded, only the buttons are rebuilt and the cart's mode is untouched, so the summary does not need a refresh there.

A test should open the dialog with a cart of known items and check the summary text in a few states. The states are: select two dishes and turn on gift mode where one lacks bit 8, expecting the "1 道不适用" clause; toggle member price and expect "会员价"; and run select-all and wait for completion, expecting the selected count to equal the valid count. The existing discount test already waits for this fragment's view, so it can read the new line from there.

@@ -87,6 +87,11 @@
      */
     private DiscountCache discountCache;
     private TextView selectAllView;
+    /**
+     * One-line summary under the option rows: how many dishes are selected and how many of them
+     * the chosen option actually applies to.
+     */
+    private TextView summaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +165,7 @@
         menuAdapter.notifyDataChanged();
         discountCart.usingAllItems = discountCart.selectedItemMap.size() == discountCart.validMenuItems.size();
         updateSelectAllState();
+        refreshSummary();
     }
 
     private void initViews(View view) {
@@ -205,7 +211,7 @@
         params_line.topMargin = topMargin;
         final String discount_method = getContext().getString(R.string.menu_discount_method_label);
         // Item area is stacked top to bottom: discount label, discount buttons, other-options
-        // label, gift/member/cut buttons; the addView order below sets that layout.
+        // label, gift/member/cut buttons, summary line; the addView order below sets that layout.
         itemListLayout.addView(createTextView(discount_method));
         itemListLayout.addView(discountLayout, params_match);
         initDiscountLayout();
@@ -213,6 +219,11 @@
         itemListLayout.addView(createTextView(other_method), params_match);
         initGiftViews();
         itemListLayout.addView(giftLayout, params_match);
+        summaryView = createTextView("");
+        itemListLayout.addView(summaryView, params_match);
+        // Shows the state the cart arrives with; later changes refresh it from refreshSelection,
+        // toggleMenuItem and selectAll.
+        refreshSummary();
 
         titleBar.setOnBackClickListener(new TitleBar.ClickListener() {
             @Override
@@ -241,7 +252,7 @@
                     // In gift mode a dish with the bit value 8 set in config shows "赠送"; any other
                     // dish shows "不可赠送" and its info text is disabled.
                     if (discountCart.isGiftMode) {
-                        if ((item.config & 8) == 8) {
+                        if (isGiftable(item)) {
                             discountText.append("赠送");
                         } else {
                             discountText.append("不可赠送");
@@ -252,7 +263,7 @@
                         // the bit value 16 set in config and the cart reports the discount
                         // applicable to it; only that case counts as discountApplied.
                         if (discountCart.currentDiscount != null) {
-                            if ((item.config & 16) == 16) {
+                            if (isDiscountable(item)) {
                                 if (discountCart.isSelectedDiscountApplicable(item)) {
                                     discountText.append(discountCart.currentDiscount.fsDiscountName + "  ");
                                     discountApplied = true;
@@ -476,7 +487,87 @@
     }
 
     /**
-     * 刷新选中的View状态
+     * A dish can be gifted when the bit value 8 is set in its config.
+     */
+    private boolean isGiftable(MenuItem item) {
+        return (item.config & 8) == 8;
+    }
+
+    /**
+     * A dish can take a rate discount at all when the bit value 16 is set in its config.
+     */
+    private boolean isDiscountable(MenuItem item) {
+        return (item.config & 16) == 16;
+    }
+
+    /**
+     * True when there is a current discount, the dish is discountable and the cart reports that
+     * discount applicable to it; the same rule the dish preview uses for discountApplied.
+     */
+    private boolean isCurrentDiscountApplied(MenuItem item) {
+        return discountCart.currentDiscount != null && isDiscountable(item)
+                && discountCart.isSelectedDiscountApplicable(item);
+    }
+
+    /**
+     * Counts the selected dishes the gift mode (gift true) or the current discount (gift false)
+     * really applies to.
+     */
+    private int countApplicableSelected(boolean gift) {
+        int count = 0;
+        for (int i = 0; i < discountCart.selectedItemMap.size(); i++) {
+            MenuItem item = discountCart.selectedItemMap.valueAt(i);
+            boolean applicable;
+            if (gift) {
+                applicable = isGiftable(item);
+            } else {
+                applicable = isCurrentDiscountApplied(item);
+            }
+            if (applicable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendApplicableCount(StringBuilder summary, String name, int applicable, int selected) {
+        summary.append("，").append(name).append(" 适用 ").append(applicable).append(" 道");
+        if (selected > applicable) {
+            summary.append("，").append(selected - applicable).append(" 道不适用");
+        }
+    }
+
+    /**
+     * Rewrites the summary line from the cart: selected count out of the valid dishes, the chosen
+     * option and how many selected dishes it applies to.
+     */
+    private void refreshSummary() {
+        int selectedCount = discountCart.selectedItemMap.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选 ").append(selectedCount).append("/").append(discountCart.validMenuItems.size()).append(" 道菜品");
+        if (discountCart.isGiftMode) {
+            appendApplicableCount(summary, "赠送", countApplicableSelected(true), selectedCount);
+        } else {
+            if (discountCart.currentDiscount != null) {
+                appendApplicableCount(summary, discountCart.currentDiscount.fsDiscountName, countApplicableSelected(false), selectedCount);
+            }
+            // Member price is shown on every selected dish, so it carries no applicable count.
+            if (discountCart.useMemberPrice) {
+                summary.append("，会员价");
+            }
+        }
+        if (discountCart.selectedDiscount != null) {
+            summary.append("，").append(discountCart.selectedDiscount.fsDiscountName);
+        }
+        if (!discountCart.isGiftMode && discountCart.currentDiscount == null
+                && !discountCart.useMemberPrice && discountCart.selectedDiscount == null) {
+            summary.append("，未选择优惠方式");
+        }
+        summaryView.setText("  " + summary.toString());
+    }
+
+    /**
+     * 刷新选中的View状态, and the summary line, since every option change ends here.
      */
     private void refreshSelection() {
         // discountLayout
@@ -506,6 +597,7 @@
                         TextUtils.equals(discountCart.selectedDiscount.fsDiscountId, discountDBModel.fsDiscountId));
             }
         }
+        refreshSummary();
     }
 
     /**
@@ -621,6 +713,7 @@
             public void onComplete(Boolean result) {
                 progress.dismissSafely();
                 menuAdapter.notifyDataChanged();
+                refreshSummary();
             }
         });
     }
